A log upload can end without its listener ever hearing about it. That happens when the tracker answers with HTTP 200 but the body is empty, is not the expected JSON, or lacks its code or data. It also happens when there is no DataManager to send through. Whoever waits for the result then waits forever. Every one of these cases should end in onFailed, with error codes that tell an unusable answer and an upload that was never sent apart from a refusal by the tracker. Outcomes that are reported today should stay as they are.

The job of this code is to turn an upload into one call on an OnFeedbackFinishedListener, and it does that only when the tracker behaves. In onDone, HTTP 200 together with API code 0 is taken as proof that a well-formed body follows. The body goes straight into JSON.parseObject, and getCode() and getData().id are then dereferenced with nothing in between. Any body that breaks that assumption leaves onDone through an exception, and the listener gets neither onSuccess nor onFailed.

There are several ways to get there. A body that is not JSON makes the parser throw. An empty or absent body probably comes back from fastjson as null, so getCode() on it throws. A JSON object without a code gives a null code, and calling equals on that throws. A body whose code is "A00000" but which has no data passes the comparison and then fails on getData().id. A gateway or captive portal answering 200 with a page of its own is an ordinary way to hit the first of these on a television or box behind someone's home network.

The second silent ending is in uploadLog. If PlayerSdk has no DataManager, the method skips the request and returns, and its comment says outright that the listener is never called. FeedbackController hands over its json and the listener and uses no return value, so the listener is the only way it can learn what became of the upload. Silence in that position probably means a progress state on screen that never clears.

Two concrete bodies show the difference, both with HTTP 200 and API code 0. For a body of <html></html>, the present lines throw inside JSON.parseObject and the listener hears nothing; with the new ones the parse failure is caught and the listener gets onFailed with module 601 and code 4. For {"code":"A00000"}, the present lines enter the success branch and throw a NullPointerException while evaluating the first argument of onSuccess, so that call never happens; afterwards the same body also ends in onFailed with code 4.

I want these endings to be distinguishable. Code 3 already means that the tracker answered with a body code other than "A00000", and that is a deliberate refusal. An answer nobody can read is a different fact, and so is an upload that never left the device, because the last one may well work a moment later once the SDK is ready. So I give the unreadable answer code 4 and the unsent upload code 5, and put names on all three values, since a bare 3 explains nothing once it has neighbours. An accepted answer without data counts as unreadable rather than refused: the tracker did not say no, but there is no id to hand to onSuccess.

These numbers share a field with raw API codes, because the last part of onDone copies the API code into the error. That overlap already exists for 3. It stays resolvable in the same way: the raw path also sets the HTTP code, while the errors raised here for a bad body or an unsent upload leave it alone. What I still have to check is whether anything that maps error codes to messages treats 4 or 5 in module 601 specially; probably it falls back to a general text.

The simplest alternative is one try block around the whole success branch, with onFailed in the catch. I reject it because onSuccess would sit inside that block. If the listener itself threw while handling a success, the catch would call onFailed on it as well, and one upload would produce two contradictory results. So only the parsing is guarded, and both listener calls stay outside. An exception thrown by the listener then travels on just as it does today.

For the catch I choose RuntimeException rather than fastjson's own JSONException. The parser normally throws its own type, but a value that does not fit the target field can probably surface as something else, such as a number format error. With a single parse call inside the guard, the wide type cannot hide much, and the exception is written to the log through LogUtils so that the cause is not lost.

With four possible results for a body, nesting them in onDone becomes hard to follow. I split the work in two: parseAnswer produces a TrackerResponse or null, and reportAnswer decides which listener call it leads to. onDone then only separates a transport failure from an answer. Every error needs module 601, including the one from uploadLog, so a small newError method builds them all in one place.

In uploadLog the failure is reported directly, before the method returns and on the calling thread. The request goes through callsync(), so a caller probably already copes with a result that arrives during the call, though I would confirm that a listener touching the screen is safe there. The request itself keeps its path, headers and body. The comment that promises silence has to change with the behaviour.

Tests should feed onDone a non-JSON body, a null body, an object without a code and an accepted answer without data, and expect a single onFailed with module 601 and code 4 each time. A body code such as "E1" must still give 3, a complete "A00000" answer must still deliver its id and LogPaths.LOG_FILE_PATH, and HTTP 500 with API code 0 must still carry 500 and 0. One more case should make onSuccess throw and verify that onFailed is not called. The last one runs uploadLog without a DataManager and expects code 5.

@@ -22,6 +22,12 @@
 public class LogUploader
 {
   private static final String TAG = "a";
+  /** The tracker answered with a body code other than "A00000". */
+  private static final int CODE_REJECTED = 3;
+  /** The tracker's answer could not be read, or lacked its code or data. */
+  private static final int CODE_UNREADABLE = 4;
+  /** Nothing was sent, because there was no DataManager. */
+  private static final int CODE_NOT_SENT = 5;
   /**
    * Volatile, so a thread that sees a non-null value outside the lock also sees a fully
    * constructed object.
@@ -45,6 +51,15 @@
     return instance;
   }
 
+  /** Builds an error of the log upload module; the HTTP code is left unset. */
+  private static SdkError newError(int paramInt)
+  {
+    SdkError localSdkError = new SdkError();
+    localSdkError.setModule(601);
+    localSdkError.setCode(paramInt);
+    return localSdkError;
+  }
+
   /**
    * Turns one network result into exactly one onSuccess or onFailed call on the listener it wraps.
    */
@@ -63,33 +78,51 @@
       LogUtils.d(LogUploader.TAG, ">>onDone(), apicode=" + paramNetworkData.getApiCode() + ", httpcode=" + paramNetworkData.getHttpCode() + ",response" + paramNetworkData.getResponse());
       int i = paramNetworkData.getHttpCode();
       int j = paramNetworkData.getApiCode();
-      SdkError localSdkError = new SdkError();
-      localSdkError.setModule(601);
-      // Success needs HTTP 200 and API code 0, and the parsed body code must also equal "A00000".
-      // Then the listener receives the returned data id and LogPaths.LOG_FILE_PATH.
+      // HTTP 200 with API code 0 only means that the tracker answered; the body decides the rest.
       if ((i == 200) && (j == 0)) {
-        TrackerResponse localTrackerResponse = JSON.parseObject(paramNetworkData.getResponse(), TrackerResponse.class);
-        if (localTrackerResponse.getCode().equals("A00000"))
-          this.listener.onSuccess(localTrackerResponse.getData().id, LogPaths.LOG_FILE_PATH);
-        else {
-          // The request went through but the body code was not "A00000"; this is reported as code
-          // 3, and no HTTP code is set.
-          localSdkError.setCode(3);
-          this.listener.onFailed(localSdkError);
-        }
+        reportAnswer(parseAnswer(paramNetworkData));
         return;
       }
       // Both raw codes are copied into the error. For example, HTTP 500 with API code 0 fails with
       // httpCode 500 and code 0.
+      SdkError localSdkError = newError(j);
       localSdkError.setHttpCode(i);
-      localSdkError.setCode(j);
       this.listener.onFailed(localSdkError);
+    }
+
+    /** Returns the parsed body, or null when it is empty or not the expected JSON. */
+    private TrackerResponse parseAnswer(NetworkData paramNetworkData)
+    {
+      // Only the parsing is guarded, so an exception from the listener is never taken for a bad body.
+      try {
+        return JSON.parseObject(paramNetworkData.getResponse(), TrackerResponse.class);
+      } catch (RuntimeException localRuntimeException) {
+        LogUtils.d(LogUploader.TAG, ">>parseAnswer(), unreadable answer: " + localRuntimeException);
+        return null;
+      }
+    }
+
+    /**
+     * Success needs the body code "A00000" and the data that holds the id. Then the listener
+     * receives that id and LogPaths.LOG_FILE_PATH. No failure reported here has an HTTP code set.
+     */
+    private void reportAnswer(TrackerResponse paramTrackerResponse)
+    {
+      if ((paramTrackerResponse == null) || (paramTrackerResponse.getCode() == null))
+        this.listener.onFailed(newError(CODE_UNREADABLE));
+      else if (!paramTrackerResponse.getCode().equals("A00000"))
+        this.listener.onFailed(newError(CODE_REJECTED));
+      else if (paramTrackerResponse.getData() == null)
+        this.listener.onFailed(newError(CODE_UNREADABLE));
+      else
+        this.listener.onSuccess(paramTrackerResponse.getData().id, LogPaths.LOG_FILE_PATH);
     }
   }
 
   /**
    * paramString is sent as the body unchanged; this method does not compress it. When DataManager
-   * is null nothing is sent and the listener is never called.
+   * is null nothing is sent, and the listener gets onFailed with CODE_NOT_SENT before this method
+   * returns.
    */
   public void uploadLog(String paramString, FeedBackManager.OnFeedbackFinishedListener paramOnFeedbackFinishedListener)
   {
@@ -97,7 +130,10 @@
     localHashMap.put("Content-Encoding", "gzip");
     localHashMap.put("Content-Type", "application/octet-stream");
     DataManager localDataManager = PlayerSdk.getInstance().getDataManager();
-    if (localDataManager != null)
-      localDataManager.fetchNetworkData("itv_tracker_submit", "/naja/log/collect_log", paramString, localHashMap, new UploadCallback(paramOnFeedbackFinishedListener)).callsync();
+    if (localDataManager == null) {
+      paramOnFeedbackFinishedListener.onFailed(newError(CODE_NOT_SENT));
+      return;
+    }
+    localDataManager.fetchNetworkData("itv_tracker_submit", "/naja/log/collect_log", paramString, localHashMap, new UploadCallback(paramOnFeedbackFinishedListener)).callsync();
   }
 }
